IndexedIterator can only be walked from the front towards the end. Code that wants the last items first, or wants to go back one item, has no way to do so, although items are fetched by index. Please let callers walk backwards with hasPrevious and previous, ask for the neighbouring positions with nextIndex and previousIndex, and let subclasses choose a valid start index, including the end. remove must delete whichever item was returned last, in either direction, and a retry after a failed deletion must target that same item. Existing forward use and subclasses keep working.

The class keeps two pieces of state of its own besides size: position, the index of the next item to return, and canRemove, a flag that says whether remove is currently legal. Everything about them assumes one direction. position starts at 0, next sets it to i + 1, and remove takes one off again. Nothing lets a caller move towards the front, and nothing lets a subclass begin anywhere but at the front.

That limit does not come from the data. The subclass hands out items by index through getItem and deletes by index through removeAt, so reading index 4 before index 3 should cost nothing extra. Anyone who wants the tail first today has to run forward through everything and collect it, and then loses the ability to remove through the iterator at the right moment.

The natural model is a position that lies between two items. next reads the item after it and moves up, previous reads the item before it and moves down. The existing field already fits this reading: 0 means nothing is left in front, and a value equal to size means nothing is left behind. So position keeps its meaning, and hasPrevious is simply a check that position is greater than 0.

The part that does not carry over is remove. It computes its target as position minus one, which is right only if the last move was forward. Suppose there are three items and previous has just returned index 2, leaving the position at 2. With the present arithmetic remove would drop the position to 1 and call removeAt(1), deleting an item the caller never received. Adding previous without touching remove would therefore lose the wrong data silently.

I could keep canRemove and add a second flag for the direction, then branch in remove. That gives two fields that have to agree, and the arithmetic still has to be right in each branch. Recording the index of the item returned last is simpler. One Int, lastReturned, answers both questions: whether remove is allowed, and which index it must delete. The value -1, named NOTHING_RETURNED, cannot collide with a real index.

With that field, remove sets position to lastReturned and calls removeAt there. After a forward step that lowers the position by one, exactly as today. After a backward step the position already equals lastReturned, so the assignment changes nothing. Both directions go through the same four statements, and the item that slides into the gap is the one next returns afterwards, while previous returns the one before it.

To check forward use, take size 3 and two calls to next, so the last index read is 1 and the position is 2. Under the present lines remove lowers the position to 1, calls removeAt(1), sets size to 2 and clears canRemove. Under the new lines lastReturned is 1, the position becomes 1, removeAt(1) is called, size becomes 2 and lastReturned goes back to -1. The outcome is identical, and a second remove in a row is still rejected.

Now take size 3 with the start index 3, which the present class cannot express at all. hasPrevious is true, previous reads index 2 and leaves the position at 2 with lastReturned 2. remove then calls removeAt(2) and size drops to 2. hasNext is false because 2 is not below 2, and the next call to previous reads index 1. Walking on like this empties the collection from the back without any index ever shifting under the loop.

There is one visible difference for existing callers, in a corner. Today, if removeAt throws after index 2 was read, the position has already fallen to 2 while canRemove stays true. Calling remove again lowers it to 1 and asks for removeAt(1), a different item; had index 0 been read, the retry would ask for removeAt(-1). With lastReturned the retry asks for index 2, or 0, again. The position after the failure is the same as now, so only the repeated attempt changes, and for the better.

previous follows the same ordering as next: it fetches the item first and moves only once getItem has returned. If the subclass throws, both the position and lastReturned stay put and the call can be repeated. When nothing lies in front it throws NoSuchElementException, which is what Kotlin and Java callers expect of an exhausted iterator. Calling next and then previous returns the same index twice, which is the usual consequence of a position between items.

Implementing the standard ListIterator interface is tempting, since the names match. It also demands set and add, though, and the class has only getItem and removeAt to work with. Every subclass would need new hooks, or those operations would have to throw. I prefer to offer just the four members that can be honoured, using the familiar names. nextIndex and previousIndex are included because a caller that moves both ways can no longer infer its index by counting; at the front previousIndex gives -1.

For the start index I use a second constructor that delegates to the existing one. The one-argument constructor stays exactly as it is, including its lack of any check on size. The new one accepts 0 up to and including size, because size is precisely the value a backward walk needs, and throws IndexOutOfBoundsException otherwise. For an empty collection only 0 is valid, and then neither direction offers an item. Without the check, a start index of 5 on three items would let previous ask for index 4.

Compatibility matters because ListElementIterator is a final Java class that extends IndexedIterator. None of the new members is abstract, so it has nothing to implement, and it probably passes only a size to the constructor, which remains available. It gains backward steps as it stands, starting from the front; to start from the end it would need to pass a start index itself. I leave the new functions open, so that a subclass can override them. Code holding the object merely as a MutableIterator does not see them.

A test should use a small subclass over a mutable list that records the indices given to removeAt. It should pin a full backward walk from the end, removal after previous, removal after next, and a mixed next, previous, remove sequence that deletes exactly once. It should also check that a second remove is refused, that start indices -1 and size + 1 are rejected while 0 and size are accepted, and that a removeAt which throws once receives the same index on the retry. The comments that describe remove as tied to next alone have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Iterates an indexed collection of known size, leaving element access and deletion to subclasses
- * through getItem and removeAt. next reads at the current position and advances. remove steps
- * back, deletes there and shrinks the size, and it is allowed only once per next. The message for
+ * through getItem and removeAt. The position lies between two items: next reads the item after it
+ * and advances, previous reads the item before it and steps back. remove goes to the item read
+ * last, deletes it and shrinks the size, and it is allowed only once per read. The message for
  * a rejected remove comes from decodeChars, which fills one long per character through helpers
  * fetched from MethodCache and then narrows each one to a char.
  */
@@ -19,10 +20,27 @@
 
 abstract class IndexedIterator<T>(private var size: Int) : MutableIterator<T> {
     /**
-     * Index of the next item to return, compared against size by hasNext.
+     * Index of the item that next returns, compared against size by hasNext. The item that
+     * previous returns lies one below it, so 0 means that nothing is left in front.
      */
     private var position: Int = 0
-    private var canRemove: Boolean = false
+
+    /**
+     * Index of the item returned last by next or previous, which is the one remove deletes, or
+     * NOTHING_RETURNED when remove is not allowed.
+     */
+    private var lastReturned: Int = NOTHING_RETURNED
+
+    /**
+     * Starts in front of the item at startIndex instead of the first one. A startIndex equal to
+     * size starts behind the last item, ready to walk backwards with previous.
+     */
+    constructor(size: Int, startIndex: Int) : this(size) {
+        if (startIndex < 0 || startIndex > size) {
+            throw IndexOutOfBoundsException("Start index $startIndex is outside 0..$size")
+        }
+        this.position = startIndex
+    }
 
     override fun hasNext(): Boolean {
         var z: Boolean
@@ -43,28 +61,66 @@
         // The position advances only after getItem returns, so an exception from the subclass
         // leaves the iterator where it was.
         this.position = i + 1
-        this.canRemove = true
+        this.lastReturned = i
         return obj
     }
 
     override fun remove() {
-        if (this.canRemove) {
-            // Stepping back makes removeAt target the item just returned: after reading index 2
-            // the position is 3, drops to 2, index 2 is removed and the next call to next reads
-            // index 2 again.
-            this.position = this.position - 1
+        if (this.lastReturned != NOTHING_RETURNED) {
+            // Moving to the item returned last makes removeAt target it in both directions: after
+            // next has read index 2 the position is 3 and drops to 2, after previous has read
+            // index 2 the position is 2 already. Either way index 2 is removed, a following next
+            // reads index 2 again and a following previous reads index 1.
+            this.position = this.lastReturned
             removeAt(this.position)
             this.size = this.size - 1
-            this.canRemove = false
+            this.lastReturned = NOTHING_RETURNED
             return
         }
-        // Reached when remove comes before any next, or twice after one; the message is built by
-        // decodeChars from arguments taken from system queries.
+        // Reached when remove comes before any next or previous, or twice after one of them; the
+        // message is built by decodeChars from arguments taken from system queries.
         throw IllegalStateException(decodeChars(
             (1 + Process.getGidForName("")).toChar(),
             39 + (Process.myTid() shr 22),
             1 + KeyEvent.getModifierMetaStateMask().toByte()
         ).intern())
+    }
+
+    /**
+     * Tells whether an item lies in front of the position, so that previous can return it.
+     */
+    open fun hasPrevious(): Boolean {
+        return this.position > 0
+    }
+
+    /**
+     * Returns the item in front of the position and steps back over it. Calling next and previous
+     * in turn returns the same item each time.
+     */
+    open fun previous(): T {
+        if (!hasPrevious()) {
+            throw NoSuchElementException()
+        }
+        val i = this.position - 1
+        val obj = getItem(i)
+        // As in next, the position moves only after getItem returns.
+        this.position = i
+        this.lastReturned = i
+        return obj
+    }
+
+    /**
+     * Index of the item that next would return, equal to the size at the end.
+     */
+    open fun nextIndex(): Int {
+        return this.position
+    }
+
+    /**
+     * Index of the item that previous would return, or -1 at the front.
+     */
+    open fun previousIndex(): Int {
+        return this.position - 1
     }
 
     protected abstract fun removeAt(index: Int)
@@ -206,6 +262,9 @@
     }
 
     companion object {
+        // Value of lastReturned while there is no item for remove to delete; never a valid index.
+        private const val NOTHING_RETURNED = -1
+
         private val byteTable = byteArrayOf()
         private val seedLength = 56
         private var charTable = charArrayOf()
